Saving a news item today only queues the write on a background thread and hands the item straight on, so a sync stream can complete while rows are still unsaved. A background job can report success, or a screen can reload the list, before the data is actually in the database. A failed save is also never reported to the stream. Callers need a way to continue with an item only once its row is stored, with a failure surfacing in the stream. They also need a way to wait until every save queued so far has run. The existing save call must keep working as it does now.

Right now `createOrUpdateNews` checks the create flag that `checkIfNewsUpdate` set and hands a lambda to `WRITER`, a single-thread executor shared by every call. It then returns the same `News` object at once. Its javadoc says so plainly: it returns before the row is saved. In both sync pipelines it is the last `.map` step, after `getNews`. So when the Observable completes, the last one or more writes may still be waiting on the writer thread.

The worker pipeline is probably where this matters most. A worker that reports success once the stream completes has no proof that the rows exist. Some later process may read the table straight after the sync and see the old state. `WRITER` is private, so no caller can even queue something behind the writes to find out when they are done. The same goes for failures. An exception thrown by `createNews` or `updateNews` happens on the writer thread, away from any subscriber, so the stream never learns of it.

I do not want to change `createOrUpdateNews` itself. Both callers rely on it returning the `News` synchronously from a `map`, and its fire-and-forget nature is documented. Making it block until the write ran would change its timing for everyone. So I add two opt-in pieces and leave the old call as it is.

The first is `saveNews`, which returns an `Observable<News>` for use in a `flatMap` instead of the final `map`. It queues the write on the same `WRITER`, so its ordering guarantee against other writes is the same as today: a create and a later update of the same row are never reordered. Inside that task it runs the write, then emits the news and completes. If the repository throws a `RuntimeException`, it sends that exception as `onError` instead. I check `isDisposed()` before `onError`, so an error after the subscriber has gone does not end up as an undeliverable error. `onNext` and `onComplete` on a disposed emitter are already no-ops.

The second is `waitForWrites`, a `Completable` that queues a marker task on `WRITER` and completes when the marker runs. The executor has a single thread and runs tasks in submission order. So the marker runs only after every task submitted before it, whether from `createOrUpdateNews` or `saveNews`. A caller that keeps the current `map` can append this after the stream and get the same guarantee for the whole batch. This needs `Completable`, which comes from the same RxJava package as the `Observable` the file already imports, so one import is added.

To avoid writing the create-or-update choice twice, I move it into a private `writeTask` that returns the matching `Runnable`. `createOrUpdateNews` now just executes that task and returns the news, which behaves exactly as before. The flag is still read at the moment the method is called, and the repository method called is the same. The comment about the flag moves to `writeTask`. The javadoc of `createOrUpdateNews` points to `saveNews`, and the class header gains a sentence saying callers can wait for one save or for all queued saves. Nothing in `checkIfNewsUpdate`, `deleteNews` or `getNews` changes.

I considered two other options. One was to switch `WRITER` to an `ExecutorService` and block on a `Future` inside `createOrUpdateNews` behind a boolean parameter. That would tie up whatever thread the `map` runs on and still tell the caller nothing about errors without extra plumbing. The other was to route deletions through the writer too. The header clearly states that deletes run on the calling thread, and that is not what this task is about. By the time `deleteNews` returns, its rows are already gone, so waiting only has to cover creates and updates.

Take an example. A server list yields id 3 as a create and id 1 as an update, in that order. With the current final `map`, both `News` objects are emitted immediately. The stream completes without waiting for the writer thread to call `createNews` for 3 and `updateNews` for 1. With `flatMap(n -> saveNews(n, repo))`, the news with id 3 is emitted only after `createNews` returns. Id 1 follows after `updateNews`, and completion comes after both. If `updateNews` throws for id 1, the stream ends with that exception rather than completing. With the old `map` followed by `waitForWrites`, the `Completable` completes only after both writes have run.

There are some edge cases. `saveNews` and `waitForWrites` are cold: the write or the marker is queued at subscription, not when the method is called. Inside a `flatMap` this means subscription order, and that matches the order items arrive. A `waitForWrites` subscribed before some later `createOrUpdateNews` does not wait for that later write, and the javadoc says so. Once a `saveNews` write is queued it still runs even if the subscriber disposes before it executes, because saving is the point of the call. `waitForWrites` does not report whether earlier fire-and-forget writes succeeded. Those exceptions still escape on the writer thread exactly as today, and the executor replaces its thread, so the marker still runs. I state this in the javadoc rather than quietly changing how `createOrUpdateNews` fails.

There is one trap around threads. Both new streams emit on the writer thread. Heavy work downstream without an `observeOn` would hold up every later write. Worse, a blocking wait on `waitForWrites` from inside that downstream would deadlock, because the marker would sit behind the very task doing the waiting. The callers that adopt this should switch threads after saving. That probably fits their current setup anyway, since they likely observe on the main thread already.

The `Runnable` from `writeTask` uses expression lambdas. That is fine whether the repository methods return void or a value, because a method call is a valid statement body for a void-compatible lambda.

A test should use a fake `NewsDataRepository` that records calls. For `saveNews` with a create-flagged news, the test should check that `createNews` was recorded before the news arrives, and that it is the same instance that was passed in. For an update, it should check that `updateNews` was called instead. With a repository that throws, the test observer should get exactly that exception and no value. For `waitForWrites`, the test should queue a few `createOrUpdateNews` calls against a repository that sleeps briefly. It then awaits the `Completable` and asserts that every write was recorded. It should also check that a plain `createOrUpdateNews` still returns its argument before the repository is touched.

@@ -4,7 +4,8 @@
  * entry as create, update or delete, a mapper that deletes the tagged rows and drops them, and a
  * saver for the rest. The steps are meant to run in that order: compare, delete, fetch content per
  * item, save. Creates and updates go through one shared single-thread executor, while deletes run
- * on the calling thread.
+ * on the calling thread. A caller that must know a row is stored can save through a stream that
+ * emits once the write has run, or wait until every write queued so far has run.
  */
 package fr.alsatec.pro.coprapro.lefil.viewmodel;
 
@@ -14,6 +15,7 @@
 import fr.alsatec.pro.coprapro.model.entities.News;
 import fr.alsatec.pro.coprapro.utils.CustomSharedPref;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
@@ -41,6 +43,16 @@
      * create and a later update of the same row are never reordered.
      */
     private static final Executor WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Completes once every write handed to the shared thread before subscription has run. The
+     * marker task is queued at subscription, so writes queued later are not waited for. It does
+     * not report whether those writes succeeded. It completes on the writer thread, so callers
+     * should switch threads before doing more work, and must never block on it from that thread.
+     */
+    public static Completable waitForWrites() {
+        return Completable.create(emitter -> WRITER.execute(emitter::onComplete));
+    }
 
     /**
      * The JSON body has the keys bd, we, json and id, and here id is the platform id; timeout
@@ -199,21 +211,45 @@
 
     /**
      * The write runs on one background thread shared by every call, so this returns before the row
-     * is saved.
+     * is saved. Use saveNews to go on only once the row is stored.
      */
     public static News createOrUpdateNews(News news, NewsDataRepository newsDataRepository) {
-        // The flag set in checkIfNewsUpdate picks the operation; the same object is returned at
-        // once for the next step.
+        // The same object is returned at once for the next step.
+        WRITER.execute(writeTask(news, newsDataRepository));
+        return news;
+    }
+
+    /**
+     * Saves the news on the same shared thread as createOrUpdateNews, so it stays in order with
+     * the other writes, but emits the news only after the row is written. If the repository
+     * throws, the stream fails with that exception instead. The write is queued at subscription,
+     * and once queued it runs even if the subscriber disposes first. The news is emitted on the
+     * writer thread, so callers should switch threads before doing more work.
+     */
+    public static Observable<News> saveNews(News news, NewsDataRepository newsDataRepository) {
+        Runnable write = writeTask(news, newsDataRepository);
+        return Observable.create(emitter -> WRITER.execute(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            emitter.onNext(news);
+            emitter.onComplete();
+        }));
+    }
+
+    /**
+     * The flag set in checkIfNewsUpdate picks the operation; it is read when the task is built.
+     */
+    private static Runnable writeTask(News news, NewsDataRepository newsDataRepository) {
         if (news.isCreate()) {
-            WRITER.execute(() -> {
-                newsDataRepository.createNews(news);
-            });
-        } else {
-            WRITER.execute(() -> {
-                newsDataRepository.updateNews(news);
-            });
+            return () -> newsDataRepository.createNews(news);
         }
-        return news;
+        return () -> newsDataRepository.updateNews(news);
     }
 
 }
